The message factory's filtering rules are scattered through its dispatch chain. The single-gift and group-gift branches repeat the same null-model and own-gift checks. The gift-award, egg-draw and box-draw branches repeat the same null-award check three times. The room-in and firework rules sit inline as well. So the chain reads as a mix of mapping and policy, and a rule changed in one copy can drift from another. I want each rule stated once and shared by every message kind it covers, with exactly the same results for every input.

Today `createChatEntity` is a single else-if chain inside a try. Most branches are one-line mappings from a type key to a constructor. A handful also decide whether the message is shown at all. The gift branch builds a `GiftChatEntity` and returns null when its gift model is null. It returns the entity only when `getFrom_uid()` differs from the current user id, so an own gift falls out of the branch and reaches the trailing `return null`. The group-gift branch repeats those two checks, differing only in the extra `true` constructor argument.

The award area has the same problem. Three branches each construct an `AwardChatEntity` with a different flag pair, test `getAwardModel()` for null, and return either null or the entity. That is four identical lines per branch. The room-in branch carries an inline comparison of `Long.valueOf(room_id)` against the payload's `user.id`. The firework branch builds the entity, checks `getAward() == 0`, and returns null or the entity. Each of these is a policy decision written out in the middle of the dispatch chain.

Duplication is the real risk here, not length. If someone later changes what counts as an own gift, they have to find both gift copies. If the award rule grows a second condition, three copies need the same change. The gift branch also depends on falling through to the final `return null` rather than returning explicitly. The comment on that final return documents this, and it is easy to break by adding a statement after the chain.

I want each rule stated once, in a small private static helper below the method, with the chain calling it. `visibleGift` takes an already constructed `GiftChatEntity` and applies the null-model and own-gift checks. Both gift branches pass their own instance, so the difference between the three-argument and four-argument constructors stays at the call site. I don't know whether the three-argument constructor equals the four-argument one with `false`, so I won't fold them together.

`visibleAward` takes the constructed `AwardChatEntity` and returns null when its award model is null. The three award branches each become a single return that constructs with their flag pair and passes the entity through. The comment explaining the flag pairs stays above the first award branch, where it still describes the calls below it.

The room-in comparison moves into `userIdEqualsRoomId`, which returns a boolean. The branch still reads "if so, return null, else build `RoomInEntity`". `visibleFirework` takes the firework entity and drops it when its award is zero. The comments about what throws and about zero awards move onto these helpers, so they stay next to the code they describe.

I considered a bigger rewrite that replaces the chain with a lookup table from key to creator, for example a map with a case-insensitive comparator. The comparisons in the chain are `equalsIgnoreCase` against `getKey()` in a fixed order, and the first match wins. A table would only match that if every key is distinct. That is probably true, but I would have to check it against `MsgTypeEnum`. A table would also need a creator object per type, much more code for the same outcome. The problem I am fixing is repeated policy, not the dispatch itself, so the chain keeps its order and every comparison unchanged.

Behaviour has to be identical, so I check the edge cases one by one. A null `type` still throws at the first `equalsIgnoreCase` call, because the comparisons stay where they are. It still ends in the catch with a fallback whose sender name is null. The helpers are only called from inside the try block, so anything they throw still lands in the same catch. Examples are a non-numeric `room_id`, a payload without a `user` object, or a failure inside `PreferenceManager`. The fallback stays exactly as it is: stack trace printed, type as sender, empty avatar, raw JSON as content.

For the own-gift check I keep the original comparison, `getFrom_uid() != PreferenceManager.getInstance().getUserId()`, returning the entity in that case and null otherwise. I deliberately do not rewrite it as `==` returning null. The expression stays textually the same, so whatever boxing or unboxing the two getters involve behaves as before. `getGiftModel()` is still called once for the null test and once for the uid, as today.

One observable difference in control flow: an own gift is now returned as null directly from its branch, instead of falling through to the end. The value the caller receives is null either way. The comment on the trailing `return null` claims it is reached for gifts sent by the current user, which becomes false, so I reword it to say it is reached only for unmatched keys. The class header comment still lists the filters correctly. I add one sentence there saying where the rules now live. The method's own Javadoc about null types stays true as written.

Two examples with values. Take a room-in message with `room_id` "1024" and payload {"user":{"id":1024}}. Today `Long.valueOf("1024")` equals the parsed `1024L`, so the method returns null. With the helper, `userIdEqualsRoomId("1024", ...)` returns true and the branch returns null. If the payload instead has id 7, both versions return a `RoomInEntity`. If `room_id` is "abc", both versions throw a NumberFormatException inside the try and return the fallback entry with the type as sender and the JSON as content.

A second example is a gift whose model has `from_uid` 55 while the current user id is 55. Today the inequality is false, the branch does not return, and the method ends at the trailing null. With the helper, the inequality is false, `visibleGift` returns null, and the branch returns that null. If the current user id is 56, both versions return the gift entity. An egg-draw payload whose parse leaves the award model null yields null in both versions. A firework whose `getAward()` is 0 yields null in both.

Nothing visible to callers changes. They pass a UI type, a type key, a room id and a payload string. They still get back either a concrete `ChatEntity`, null, or the fallback `CommonChatEntity`, under the same conditions as before. The public signature is untouched, and the helpers are private static, so no other class can come to depend on them.

A test should cover each rule through the public method rather than the helpers. It should check that an own single gift and an own group gift both give null, and that a gift from someone else gives the entity. It should check a null award model for each of the three award keys, a room-in whose user id equals the room id, a non-numeric room id yielding the fallback, and a zero-award firework. Finally, a null type should give a fallback with a null sender name.

@@ -4,7 +4,8 @@
  * chain order, and the first match wins. Several branches filter: gifts whose from_uid equals the
  * current user id are dropped, award entries whose parse failed are dropped, room-in events whose
  * user id equals the room id are dropped, and fireworks with a zero award are dropped. Any
- * exception turns into a fallback entry showing the raw type and payload.
+ * exception turns into a fallback entry showing the raw type and payload. Each filtering rule is
+ * stated once, in a private helper below the dispatch method, and shared by every key it covers.
  */
 package com.pelvonor.chat.modules.chatroom.model.chatEntity;
 
@@ -21,28 +22,11 @@
     public static ChatEntity createChatEntity(CommonChatEntity.UIType _ui_type, String type, String room_id, String json) {
         try {
             if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_MSG.getKey())) {
-                GiftChatEntity giftChatEntity = new GiftChatEntity(_ui_type, room_id, json);
-                // A null gift model means the payload could not be turned into a gift, so nothing
-                // is shown.
-                if(giftChatEntity.getGiftModel() == null){
-                    return null;
-                }
-                // When the sender is the current user, this branch returns nothing and control
-                // falls to the final return null.
-                if (giftChatEntity.getGiftModel().getFrom_uid() != PreferenceManager.getInstance().getUserId()) {
-                    return giftChatEntity;
-                }
+                return visibleGift(new GiftChatEntity(_ui_type, room_id, json));
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GROUP_GIFT_MSG.getKey())) {
-
                 // Group gifts use the same class with the extra true argument and follow the same
                 // filtering.
-                GiftChatEntity giftChatEntity = new GiftChatEntity(_ui_type, room_id, json, true);
-                if(giftChatEntity.getGiftModel() == null){
-                    return null;
-                }
-                if (giftChatEntity.getGiftModel().getFrom_uid() != PreferenceManager.getInstance().getUserId()) {
-                    return giftChatEntity;
-                }
+                return visibleGift(new GiftChatEntity(_ui_type, room_id, json, true));
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_SYS_MSG.getKey())) {
                 return new RoomSystemEntity(_ui_type, room_id, json);
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_FAV.getKey())) {
@@ -50,24 +34,11 @@
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_GIFT_AWARD.getKey())) {
                 // The flag pairs select the award kind: (false,false) for a gift award,
                 // (true,false) for an egg draw and (false,true) for a box draw.
-                AwardChatEntity awardChatEntity = new AwardChatEntity(_ui_type, room_id, json, false, false);
-                // A null award model means AwardChatEntity's parse threw before storing the model.
-                if(awardChatEntity.getAwardModel() == null){
-                    return null;
-                }
-                return awardChatEntity;
+                return visibleAward(new AwardChatEntity(_ui_type, room_id, json, false, false));
             } else if (type.equalsIgnoreCase(MsgTypeEnum.EGG_DRAW_LOG.getKey())) {
-                AwardChatEntity awardChatEntity = new AwardChatEntity(_ui_type, room_id, json, true, false);
-                if(awardChatEntity.getAwardModel() == null){
-                    return null;
-                }
-                return awardChatEntity;
+                return visibleAward(new AwardChatEntity(_ui_type, room_id, json, true, false));
             } else if (type.equalsIgnoreCase(MsgTypeEnum.BOX_DRAW_LOG.getKey())) {
-                AwardChatEntity awardChatEntity = new AwardChatEntity(_ui_type, room_id, json, false, true);
-                if(awardChatEntity.getAwardModel() == null){
-                    return null;
-                }
-                return awardChatEntity;
+                return visibleAward(new AwardChatEntity(_ui_type, room_id, json, false, true));
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_END_LIVE.getKey())) {
                 return new RoomEndLiveEntity(_ui_type, room_id, json);
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_BULLET.getKey())) {
@@ -75,22 +46,14 @@
             } else if (type.equalsIgnoreCase(MsgTypeEnum.TEXT_TYPE.getKey())) {
                 return new RoomTextEntity(_ui_type, room_id, json);
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_IN.getKey())) {
-                // Long.valueOf throws for a non-numeric room_id, and a payload without a "user"
-                // object throws on getLong. Both cases end in the catch and yield the fallback
-                // entry, not null.
-                if(Long.valueOf(room_id).equals(JSONObject.parseObject(json).getJSONObject("user").getLong("id"))){
+                if (userIdEqualsRoomId(room_id, json)) {
                     return null;
                 }
                 return new RoomInEntity(_ui_type, room_id, json);
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_START_LIVE.getKey())) {
                 return new RoomStartLiveEntity(_ui_type, room_id, json);
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_FIREWORK_DATA.getKey())) {
-                RoomFireworkEntity roomFireworkEntity = new RoomFireworkEntity(_ui_type, room_id, json);
-                // Firework events with a zero award produce no chat line.
-                if (roomFireworkEntity.getAward() == 0) {
-                    return null;
-                }
-                return roomFireworkEntity;
+                return visibleFirework(new RoomFireworkEntity(_ui_type, room_id, json));
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_SHARE.getKey())) {
                 return new RoomOperaEntity(_ui_type, type, room_id, json);
             } else if (type.equalsIgnoreCase(MsgTypeEnum.ROOM_LEVEL_UP.getKey())) {
@@ -142,7 +105,53 @@
             chatEntity.setContent(json);
             return chatEntity;
         }
-        // Reached for unmatched type keys and for gifts sent by the current user.
+        // Reached only for type keys that match no branch.
         return null;
     }
+
+    /**
+     * Shared by single and group gifts. A null gift model means the payload could not be turned
+     * into a gift, and a gift whose from_uid equals the current user id is the user's own, so
+     * neither is shown.
+     */
+    private static ChatEntity visibleGift(GiftChatEntity giftChatEntity) {
+        if (giftChatEntity.getGiftModel() == null) {
+            return null;
+        }
+        if (giftChatEntity.getGiftModel().getFrom_uid() != PreferenceManager.getInstance().getUserId()) {
+            return giftChatEntity;
+        }
+        return null;
+    }
+
+    /**
+     * Shared by gift awards, egg draws and box draws. A null award model means AwardChatEntity's
+     * parse threw before storing the model, so nothing is shown.
+     */
+    private static ChatEntity visibleAward(AwardChatEntity awardChatEntity) {
+        if (awardChatEntity.getAwardModel() == null) {
+            return null;
+        }
+        return awardChatEntity;
+    }
+
+    /**
+     * True when the entering user's id equals the room id; such room-in events are dropped.
+     * Long.valueOf throws for a non-numeric room_id, and a payload without a "user" object throws
+     * on getLong. Both cases propagate to the catch in createChatEntity and yield the fallback
+     * entry, not null.
+     */
+    private static boolean userIdEqualsRoomId(String room_id, String json) {
+        return Long.valueOf(room_id).equals(JSONObject.parseObject(json).getJSONObject("user").getLong("id"));
+    }
+
+    /**
+     * Firework events with a zero award produce no chat line.
+     */
+    private static ChatEntity visibleFirework(RoomFireworkEntity roomFireworkEntity) {
+        if (roomFireworkEntity.getAward() == 0) {
+            return null;
+        }
+        return roomFireworkEntity;
+    }
 }
